A toast shown with a chosen gravity always sits exactly at that anchor, so a screen cannot move it clear of a keyboard, bottom bar or header. Let callers also give a horizontal and vertical distance from the anchor, and leave existing calls unchanged.

showToastWithGravity takes a context, text, duration and gravity, and the runnable that builds the toast calls currentToast.setGravity2(gravity, 0,0) just before show(). The position call therefore already has room for an x and a y offset, but both are fixed at zero. A caller can choose an edge or the centre and nothing in between. Moving the toast from outside through the stored instance is no real substitute, because the toast is created later on a background-thread-then-handler path and is shown straight after the gravity is set.

I want the offsets to travel with the request, so I add a six-argument form of showToastWithGravity that captures xOffset and yOffset alongside the other values. The four-argument form stays and passes 0 and 0 to it. Some find screens call that form with Toast.LENGTH_SHORT and Gravity.CENTER, so its signature and result must hold. Keeping the values in static fields is the other option, but those would be shared by all callers, and one screen's offset would leak into another's toast. A second copy of the posting code would also work, yet it would duplicate the cancel-and-replace step for no gain.

With Gravity.CENTER and no offsets, the present code ends in setGravity2(Gravity.CENTER, 0,0), and the new code does the same by way of the delegation. With Gravity.BOTTOM, 0 and 120, there is no way to ask today; afterwards the call is setGravity2(Gravity.BOTTOM, 0, 120). I pass negative values through as they are, since moving up or left of the centre is a legitimate wish.

The comment above the gravity call speaks of zero offsets, so it has to change too. setGravity2 probably follows the platform's setGravity, which takes pixels; that still has to be checked, so the new Javadoc says only that the values are handed on unconverted. A test should pin down that the short form yields zero offsets and that distinct x and y values arrive in the right order.

@@ -81,6 +81,16 @@
 
     public static void showToastWithGravity(Context context, String text, int duration, int gravity)
     {
+        showToastWithGravity(context, text, duration, gravity, 0, 0);
+    }
+
+    /**
+     * Same as above, but moves the toast away from the position given by gravity. The offsets are
+     * handed to the toast as they are, without any unit conversion; negative values are allowed.
+     */
+    public static void showToastWithGravity(Context context, String text, int duration, int gravity,
+                                            int xOffset, int yOffset)
+    {
         new Thread(new Runnable() {
             public void run() {
                 mainHandler.post(new Runnable() {
@@ -90,9 +100,9 @@
                                 currentToast.cancel();
                             }
                             currentToast = ToastMaker.makeText(context, text, duration);
-                            // Gravity is applied with zero x and y offsets before the toast is
-                            // shown.
-                            currentToast.setGravity2(gravity, 0,0);
+                            // Gravity is applied with the caller's x and y offsets before the
+                            // toast is shown.
+                            currentToast.setGravity2(gravity, xOffset, yOffset);
                             currentToast.show();
                         }
                     }
